When this screen opens with a missing bitmap or an unexpected value of MainFunctionality.valSave, the image area is just empty and nothing records why. The screen should log which source it used and warn when the chosen bitmap is absent or the selector matches no case.

The screen picks its image from static state set on earlier screens. A valSave of 1 shows AddingTextActivity.textbitmap, 2 shows MainFunctionality.bitmap_save_main, and any other value changes nothing. The bitmap goes straight into setImageBitmap. A null field clears the view, and an unknown selector leaves whatever the layout defines. Both cases fail silently. Static fields are easy to leave unset or stale, for example after the process restarts while this screen is on the back stack, so a blank result gives no clue whether the selector or the bitmap caused it.

I want diagnostics only. The display behaviour must not change. I could add a fallback image or finish the screen when the bitmap is null, but that changes what the user sees, and it is not what this task asks for. So I keep every setImageBitmap call exactly as it is. I add a debug line with the selector value, a warning inside each branch when its bitmap is null, and a warning in a new else branch that does nothing apart from logging. I use android.util.Log with a class-level TAG so the messages are easy to filter. The existing comment says the missing null check leaves the view empty without saying it is now logged, so I rewrite it.

Here are two examples. With valSave 1 and textbitmap null, the view is cleared today with no output. After the change it is still cleared, and the log shows "valSave=1" followed by a warning that AddingTextActivity.textbitmap is null. With valSave 0, the layout image stays today. After the change it still stays, and a warning reads "Unexpected valSave 0, keeping layout image". With valSave 2 and a valid bitmap, only the debug line appears.

Nothing else needs to change. Both callers start this screen by intent and do not depend on this logic. A test should confirm that the image view receives the same bitmap as before for each selector value, and that the warnings appear only in the null and unknown-selector cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class SavedInGallery extends Activity {
+    private static final String TAG = "SavedInGallery";
     ImageView savedimage;
 
     @Override
@@ -36,12 +38,21 @@
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_3, R.id.adView, R.layout.native_medium_banner1,true);
         savedimage=findViewById(R.id.savedimage);
 
-        // The bitmap is read straight from the static field with no null check, so a null value
-        // leaves the view empty.
+        // The bitmap is read straight from the static field, so a null value still leaves the
+        // view empty; the selector and any missing bitmap are logged to explain a blank screen.
+        Log.d(TAG, "valSave=" + MainFunctionality.valSave);
         if(MainFunctionality.valSave==1){
+            if(AddingTextActivity.textbitmap==null){
+                Log.w(TAG, "valSave is 1 but AddingTextActivity.textbitmap is null");
+            }
             savedimage.setImageBitmap(AddingTextActivity.textbitmap);
         }else  if(MainFunctionality.valSave==2){
+            if(MainFunctionality.bitmap_save_main==null){
+                Log.w(TAG, "valSave is 2 but MainFunctionality.bitmap_save_main is null");
+            }
             savedimage.setImageBitmap(MainFunctionality.bitmap_save_main);
+        }else{
+            Log.w(TAG, "Unexpected valSave " + MainFunctionality.valSave + ", keeping layout image");
         }
 
         findViewById(R.id.savemen).setOnClickListener(new View.OnClickListener() {
